The PROMIS questionnaire page forgets its answers whenever the screen is recreated, for example on rotation or when the system kills the app in the background and the user returns. Every slider drops back to 1 without notice, while the page reopens at the place it was scrolled to, so a half-filled form can look intact and be submitted with wrong health answers. An open skip dialog also disappears.

All ten answers and the state of the skip dialog should survive recreation. A fresh visit should still start with every answer at 1 and the dialog closed.

The screen keeps its answers in a `mutableStateListOf<AIHSliderState>()` wrapped in plain `remember`, and the skip flag in a `mutableStateOf(false)` wrapped the same way. Plain `remember` lives only as long as the composition. When the activity is recreated, both initialisers run again: the list comes back empty, the `isEmpty` check passes, and the loop adds ten states at 1. The comment there promises that later recompositions keep the user's answers, which is true of recompositions but not of recreation.

What makes this worse than an ordinary reset is the scroll position. `state1` comes from `rememberScrollState`, which Compose already keeps through saved instance state. So the user who rotates the phone near the bottom of the form lands near the bottom again, with the earlier questions out of view and silently back at their lowest stop. Since 1 is a legitimate answer, nothing on the page tells a reset slider from a chosen one.

Take a user who has set the third question to 4 and the eighth to 5 and then rotates. Under the present lines the rebuilt list holds 1 at all ten positions, so positions 2 and 7 have lost their 4 and 5. With the answers saved, the stored values are 1, 1, 4, 1, 1, 1, 1, 5, 1, 1, and the rebuilt list holds exactly those in that order. Likewise, a dialog flag that is true before rotation is false afterwards today and stays true once it is saved.

For the flag, `rememberSaveable` around the same `mutableStateOf(false)` is enough, because a `MutableState` of a Boolean is handled by the default saver. It still yields a `MutableState`, so whatever receives the object keeps working. The list needs more help. Its elements are `AIHSliderState` objects, and I should not assume the platform can put those in a bundle; probably it cannot, and the default saver would then throw. The only thing worth storing is the value, which is the one thing the constructor call `AIHSliderState(1)` takes. A `listSaver` that maps each state to its Int and builds new states from those Ints covers it, and it keeps position, which matters because the order decides which question each entry feeds.

I considered ten separate saveable slider states, but the form below takes the whole list, so I would have to assemble it again anyway. A view model would survive rotation, but on its own it would not survive process death, and it brings a new class for ten small numbers. Keeping the saver private beside the screen is the smallest thing that covers both cases.

The fill loop moves into the initialiser. `rememberSaveable` runs that block only when there is nothing to restore, so it is the natural home for the ten starting states: a fresh visit builds ten entries at 1, a recreated screen gets its saved ten, and no check during composition is needed. The list is still a `SnapshotStateList`, now made with `toMutableStateList`, so the type handed on does not change. The `mutableStateListOf` import then has no job left in the screen's setup and gives way to the new ones.

One timing question is whether the saver sees late changes. It does: the save function runs when the state is being saved, not when the list is first created, so it reads each slider's value at that moment even though the list's own structure never changes. A side effect to know about is that, if the app's navigation keeps saveable state for screens left on the back stack, returning to this page would also bring the answers back. That fits the aim, and a newly opened page should still start fresh, though how the navigation treats this is still to be checked.

A test should work at screen level with Compose's `StateRestorationTester`: move two sliders to different values, emulate a save and restore, and check that both values are back on the right questions and the other eight are still 1. Using two different values catches a mix-up in order. A second case opens the skip dialog, restores, and expects it still open; a third checks that a first composition starts with all ten at 1 and no dialog. The comments that call the list and flag merely remembered need rewording too, since they would otherwise describe the weaker guarantee.

@@ -1,11 +1,12 @@
 /*
  * Renders a PROMIS questionnaire page with ten 1-to-5 slider answers.
- * MeasureCollectionScreenPromis owns the answers in one remembered state list and passes that list
+ * MeasureCollectionScreenPromis owns the answers in one saveable state list, so they survive a
+ * recreated screen, and passes that list
  * down to PromisView. PromisView draws one titled slider block per answer through Section and
  * PromisSelectedView. The slider states are passed down as the same objects, and the submit button
  * reads all ten when tapped, packs them into a Promis in list order and hands the postPromis call
  * to NetWork.enqueueBody. A skip link in the header and SkipDialog both work through one
- * remembered enable flag. ODISelectedView draws the same kind of block on a 0-to-5 scale.
+ * saveable enable flag. ODISelectedView draws the same kind of block on a 0-to-5 scale.
  */
 package org.velsaren.ineck.view.screen.questionnaire
 
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,31 +60,38 @@
 import org.velsaren.ineck.view.custom.BasePageView
 
 /**
+ * 保存和恢复量表答案
+ * */
+// Stores only the slider values, in list order, and builds new slider states from them on restore.
+// The values are read at the moment of saving, so the latest answers are the ones kept.
+private val PromisAnswersSaver = listSaver<SnapshotStateList<AIHSliderState>, Int>(
+    save = { states -> states.map { it.value } },
+    restore = { values -> values.map { AIHSliderState(it) }.toMutableStateList() }
+)
+
+/**
  * 量表收集页面
  * */
 @Composable
 fun MeasureCollectionScreenPromis() {
-    // Holds ten slider states across recompositions. PromisView reads them by position 0 to 9, so
-    // their order decides which question and which Promis field each one feeds.
-    val list = remember {
-        mutableStateListOf<AIHSliderState>()
-    }
-    // Visibility flag for SkipDialog. The header skip text and both dialog callbacks are given
-    // this same MutableState object, not a snapshot of its value.
-    val enable = remember {
+    // Holds ten slider states across recompositions and screen recreation. PromisView reads them by
+    // position 0 to 9, so their order decides which question and which Promis field each one feeds.
+    val list = rememberSaveable(saver = PromisAnswersSaver) {
+        // 初始化
+        // Runs only when there are no saved answers to restore. Every answer starts at 1, the
+        // lowest stop of the 1..5 slider, which maps to texts[0] in PromisSelectedView.
+        List(10) { AIHSliderState(1) }.toMutableStateList()
+    }
+    // Visibility flag for SkipDialog, saved so that an open dialog reopens with the screen. The
+    // header skip text and both dialog callbacks are given this same MutableState object, not a
+    // snapshot of its value.
+    val enable = rememberSaveable {
         mutableStateOf(false)
     }
-    // 初始化
-    if (list.isEmpty()) for (i in 0 until 10) {
-        // The list is remembered, so this fill runs only while it is empty and leaves ten entries
-        // behind. Later recompositions find it full and keep the user's answers. Every answer
-        // starts at 1, the lowest stop of the 1..5 slider, which maps to texts[0] in
-        // PromisSelectedView.
-        list.add(AIHSliderState(1))
-    }
 
     // Created at screen level and passed down, so the form's scroll position is held by this
-    // composable rather than by PromisView.
+    // composable rather than by PromisView. It is saved too, so a recreated screen shows the same
+    // part of the form with the same answers.
     val state1 = rememberScrollState()
 
     // The title and the skip label use Chinese text only when currentLocale equals Locale.CHINESE,
